Connections made to a server by IP address cannot pass this hostname check today. The verifier only collects the subject CN and the DNS-name entries of the subject alternative names, and it silently skips IP address entries. A certificate issued for an address such as 10.0.0.5 therefore never matches, even when a pin for that address is configured. Callers should be able to opt in to accepting certificates whose IP address entries name the host. IPv6 addresses written in different forms should compare as equal. The default behaviour and the pin check must stay as they are.

The verifier gathers candidate names from the leaf certificate in two ways. It splits the subject DN on commas and keeps the CN parts. It also walks `getSubjectAlternativeNames()` and keeps only the entries whose first element equals `Integer.valueOf(2)`, which is dNSName. The comment above that test says plainly that other kinds, such as IP addresses, are ignored. When the session hostname is an address literal, the only way it can match is if some CN or DNS entry happens to hold the same text. Certificates for internal services reached by address usually carry the address as an iPAddress entry (type 7), so with such a certificate `certificateMatches` stays false and `verify` returns false before the pins are consulted at all.

I want this to be opt-in, so existing users see no change. The single-argument constructor delegates to a new two-argument one with `matchIpAddresses` set to false. With the flag off, type 7 entries are still dropped exactly as before. I am adding a constructor argument rather than a setter because `pins` is fixed at construction and the verifier is probably shared across connections. A setter would make its behaviour depend on call order.

I am keeping address entries out of `certHosts` and putting them in a separate `certAddresses` list. If they went into `certHosts`, they would run through `matchesCertificateName`. That function lowercases both sides, treats a leading "*." as a one-label wildcard, and otherwise compares exact text. That comparison is wrong for IPv6. The JDK formats iPAddress entries in the expanded form, such as "0:0:0:0:0:0:0:1", while a caller is more likely to pass "::1". A separate list with its own comparison also means an address can never be matched through the wildcard path.

The new `matchesIpAddress` compares IPv4 text directly. When both strings contain a colon, it parses both with `InetAddress.getByName` and compares the resulting addresses. The tricky part is that `getByName` resolves anything that does not look like a literal. A hostname such as "zz:1" does not start with a hex digit or a colon, so it would fall through to a DNS query. To keep the verifier from ever doing a lookup, I only parse strings made entirely of hex digits, colons and dots. Malformed literals that pass that filter and start with a hex digit or a colon make `getByName` throw `UnknownHostException`, and I turn that into a non-match. An empty string fails the filter, so the case where an empty name resolves to loopback never arises.

The restructured SAN loop first skips null entries, entries with fewer than two elements, and entries whose value is not a String, all as today. It then routes type 2 to `certHosts` and type 7 to `certAddresses`, the latter only when the flag is set. The address list is searched only if no DNS or CN name matched. The pin loop that follows is untouched, so an address host still needs a pin whose pattern matches it. The pattern handling already turns "10.0.0.*" into "10\.0\.0\..*", which covers dotted addresses. The class header comment and the SAN comment both describe IP entries as ignored, so both need rewording.

Take hostname "10.0.0.5", a certificate with CN=service and an iPAddress entry "10.0.0.5", and a pin "10.0.0.*". Today `certHosts` is ["service"], nothing matches, and `verify` returns false. With the option on, `certAddresses` is ["10.0.0.5"], the text comparison succeeds, and the pin regex matches, so the result is true. Now take hostname "::1" and an entry the JDK reports as "0:0:0:0:0:0:0:1". Both pass the character filter, both parse to the same loopback address, and the result is a match. With the option off, both cases behave exactly as now.

Tests should cover four things. An IP entry is rejected with the default constructor and accepted with the flag on. Equivalent IPv6 spellings match. A hostname like "zz:1" never matches and never resolves. An address host without a matching pin is still rejected. A DNS entry that merely equals an address text keeps matching as before, independent of the flag.

@@ -2,13 +2,16 @@
  * Accepts a TLS session's hostname only when two checks pass: the leaf certificate must name that
  * host, and the host must match the hostname pattern of at least one configured CertificatePin.
  * Names come from the subject's CN parts and the DNS entries of the subject alternative names,
- * compared with one-label wildcard support. Missing, non-X.509 or unreadable peer certificates
- * lead to rejection.
+ * compared with one-label wildcard support. When IP address matching is enabled, the IP address
+ * entries of the subject alternative names are accepted too, compared as exact addresses.
+ * Missing, non-X.509 or unreadable peer certificates lead to rejection.
  */
 package app.pinning.verify;
 
 import app.pinning.CertificatePin;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -25,14 +28,24 @@
 
     private List<CertificatePin> pins;
 
+    private final boolean matchIpAddresses;
+
     public PinHostnameVerifier(final List<CertificatePin> pins) {
+        this(pins, false);
+    }
+
+    // With matchIpAddresses set, an address hostname may also match the iPAddress entries of
+    // the certificate's subject alternative names.
+    public PinHostnameVerifier(final List<CertificatePin> pins, final boolean matchIpAddresses) {
         this.pins = pins;
+        this.matchIpAddresses = matchIpAddresses;
     }
 
     @Override
     public boolean verify(final String hostname, final SSLSession session) {
 
         List<String> certHosts = new ArrayList<String>();
+        List<String> certAddresses = new ArrayList<String>();
 
         try {
             Certificate[] peerCertificates = session.getPeerCertificates();
@@ -52,12 +65,16 @@
             Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
             if (altNames != null) {
                 for (List<?> entry : altNames) {
-                    // Entry type 2 is dNSName in the X.509 alternative name list; other kinds,
-                    // such as IP addresses, are ignored.
-                    if (entry != null && entry.size() >= 2
-                            && Integer.valueOf(2).equals(entry.get(0))
-                            && entry.get(1) instanceof String) {
+                    // Entry type 2 is dNSName and type 7 is iPAddress in the X.509 alternative
+                    // name list; iPAddress entries count only when IP matching is enabled, and
+                    // other kinds are ignored.
+                    if (entry == null || entry.size() < 2 || !(entry.get(1) instanceof String)) {
+                        continue;
+                    }
+                    if (Integer.valueOf(2).equals(entry.get(0))) {
                         certHosts.add((String) entry.get(1));
+                    } else if (matchIpAddresses && Integer.valueOf(7).equals(entry.get(0))) {
+                        certAddresses.add((String) entry.get(1));
                     }
                 }
             }
@@ -73,6 +90,14 @@
             if (matchesCertificateName(hostname, certHost)) {
                 certificateMatches = true;
                 break;
+            }
+        }
+        if (!certificateMatches) {
+            for (String certAddress : certAddresses) {
+                if (matchesIpAddress(hostname, certAddress)) {
+                    certificateMatches = true;
+                    break;
+                }
             }
         }
         if (!certificateMatches) {
@@ -112,4 +137,24 @@
         }
         return host.equals(name);
     }
+
+    private static boolean matchesIpAddress(final String hostname, final String certAddress) {
+        if (hostname == null || certAddress == null) {
+            return false;
+        }
+        // IPv6 has several spellings ("::1" and "0:0:0:0:0:0:0:1"), so such literals are parsed
+        // and compared as addresses; only hex digits, ':' and '.' are parsed, so no DNS lookup
+        // can happen. IPv4 text is compared as it stands.
+        if (hostname.indexOf(':') >= 0 && certAddress.indexOf(':') >= 0) {
+            if (!hostname.matches("[0-9A-Fa-f:.]+") || !certAddress.matches("[0-9A-Fa-f:.]+")) {
+                return false;
+            }
+            try {
+                return InetAddress.getByName(hostname).equals(InetAddress.getByName(certAddress));
+            } catch (UnknownHostException e) {
+                return false;
+            }
+        }
+        return hostname.equals(certAddress);
+    }
 }
